The standard login tests stop at the first outcome on a fresh model. Nothing covers a reader who mistypes the password and then gets it right, who logs out and logs in again, or who opens the login screen anew after a logout or failed attempts. The check that no password remains after logout also proves little, because no test first confirms that a successful login stores one. Please cover these sequences. A test that ends while logged in should also log out afterwards, even when it fails, so that no login is left for the next test.

The tests call `login`, which polls the model's state until it leaves Working, and they compare the resulting `State` and the contents of `UserPreferences` with what they expect. The one successful login is followed by a logout, after which the state is `LoggedOut` and the password is the empty string. The failing test ends by checking that the username is null and that the password is still empty. Each of these checks is sound, but together they do not describe what happens when a successful attempt follows an earlier one.

The first weakness is the password check after logout. The lines before the logout confirm `userId`, but no line there confirms that a password is stored at that point. Suppose a successful login never wrote the password. Under the present lines `prefs.password` is empty before `model.logout` and empty afterwards, so the final assertion passes and the mistake goes unnoticed. With `assertEquals("secret", prefs.password)` placed before the logout, the same mistake stops the test at that line. I infer that the preference returns the password as it was typed, and that is the one assumption here to confirm in `UserPreferences`.

The second gap is the retry. A refused login followed by a correct one on the same screen is probably the most common sequence in real use, and it starts from `Failed` instead of `LoggedOut`. With the password "wrong" the expected state is `Failed("Unknown user or wrong password")`. If "secret" follows on the same model, the expected state is `LoggedIn("Local Reader", now = true)`, with the user's name in `prefs.username` and "u-1" in `prefs.userId`. The present failing test ends after its refusals, so a model that got stuck in `Failed` would still satisfy it.

Polling needs some care here, because a poll that only waits for the state to leave Working would return an old `Failed` at once if the model had not yet moved to Working. The successful login that the tests already make starts from `LoggedOut`, and the same problem would show there, so the model probably enters Working before its `login` returns. If it did not, the retry test would fail and not pass by accident, since it expects `LoggedIn`. I therefore see no reason to change how the tests wait.

The third gap concerns what a later model sees. `StandardLoginFragmentViewModel` receives `prefs` in its constructor, so it probably derives its first state from what is stored there. A logout that updated only the current model's state, or a refused login that left something behind, would then surface in the next model. After the two failures, and again after a logout, I want a second model over the same preferences to start as `LoggedOut`. This says more than looking at single preferences, because it asks the question that matters to the reader.

To build that second model, the tests need the `AuthenticateManager` and the `ContextHolder` after `setUp` has finished, and today both are local variables there. Making them properties, with a small `newModel` function that `setUp` also uses, guarantees that the first and second models are wired in the same way. The alternative is to run `setUp` again inside a test, but that would call `ContentServer.start` a second time and create a new manager, so it would no longer isolate the effect of the stored preferences.

I am deliberately not asserting which state a second model has while the user is still logged in. The `now` argument of `LoggedIn` suggests that a restored login is told apart from a fresh one, but these lines do not establish the exact value or the moment at which it appears. That case deserves its own test once the model's behaviour has been checked.

The retry test ends while logged in, and so does the test that logs in again after a logout. `UserPreferences.instance()` reads like a shared object, so stored credentials might outlive a test, and the failing test relies on a null username. An `@After` method that logs out whenever the state is `LoggedIn` deals with this in one place. It also covers a test whose assertion fails between login and logout, where a logout call at the end of the test body would never run.

JUnit runs `@After` methods even when a `@Before` method throws, so `tearDown` can run before `model` has been assigned. Reading the `lateinit` property then would add a second exception on top of the real one, which is why it checks `::model.isInitialized` first. A test that has already logged out, or that only saw refusals, has a state other than `LoggedIn`, so `tearDown` leaves it alone. This cleanup can do no more than `model.logout` does. Whether logout also clears the username remains to be checked, and I make no assertion about it.

Logging out now happens in three places, so the call with the built `Activity` moves into a private `logout` function together with the comment explaining why an activity that is not set up is enough. The existing login test keeps its logout and both assertions after it, and only gains the password check before it. I prefer this to moving its second half into a new test, because that sequence starts from a login with a locked issue and should stay covered as it is.

The new logout test should pin down three things: the current model is `LoggedOut`, a second model is `LoggedOut` too, and another login on the first model gives `LoggedIn("Local Reader", now = true)` with the password stored again. The last step would expose a logout that leaves the model or the manager unusable. The opening comment of the file describes how the tests work, so it also has to mention the second attempts, the second model and the logout after each test.

@@ -3,7 +3,9 @@
  * Retrofit from CoreNetworkModule, the content and authenticate APIs, KioskRepository with its
  * TeaserRepository, AuthenticateManager, and finally StandardLoginFragmentViewModel. The tests
  * call login, which polls the model's state until it leaves Working. They check both the State
- * returned and what UserPreferences has stored.
+ * returned and what UserPreferences has stored. Some go on to another attempt on the same model,
+ * or build a second model over the same preferences. A model that is still logged in at the end
+ * of a test is logged out.
  */
 package com.velrotor.reader.login
 
@@ -21,6 +23,7 @@
 import com.velrotor.reader.base.preferences.AppPrefs
 import com.velrotor.reader.base.preferences.UserPreferences
 import com.velrotor.reader.login.StandardLoginFragmentViewModel.State
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -36,12 +39,14 @@
 @RunWith(RobolectricTestRunner::class)
 class StandardLoginTest {
     private lateinit var server: ContentServer
+    private lateinit var holder: ContextHolder
     private lateinit var prefs: UserPreferences
+    private lateinit var manager: AuthenticateManager
     private lateinit var model: StandardLoginFragmentViewModel
 
     @Before
     fun setUp() {
-        val holder = ContextHolder(RuntimeEnvironment.getApplication())
+        holder = ContextHolder(RuntimeEnvironment.getApplication())
         // The server is started before Retrofit is built, so requests to the configured content
         // url reach it.
         server = ContentServer.start(holder.appResources.getString(R.string.url_content_server))
@@ -50,8 +55,23 @@
         val contentApi = network.provideContentApi(retrofit, holder.appResources)
         val kiosk = KioskRepository(contentApi, DatabaseHelper.getInstance(), TeaserRepository(contentApi, holder.appResources, DatabaseHelper.getInstance()), holder.appResources)
         prefs = UserPreferences.instance()
-        val manager = AuthenticateManager(network.provideAuthenticateApi(retrofit, holder.appResources), kiosk, Navigator(holder.context), prefs, holder.appResources)
-        model = StandardLoginFragmentViewModel(manager, holder.appResources, prefs)
+        manager = AuthenticateManager(network.provideAuthenticateApi(retrofit, holder.appResources), kiosk, Navigator(holder.context), prefs, holder.appResources)
+        model = newModel()
+    }
+
+    /** Leaves no login behind for the next test, also when an assertion failed before a logout. */
+    @After
+    fun tearDown() {
+        // JUnit calls this even if setUp throws, and then there may be no model yet.
+        if (::model.isInitialized && model.state.value is State.LoggedIn) logout()
+    }
+
+    /** A model over the same manager and preferences, as when the login screen is opened anew. */
+    private fun newModel() = StandardLoginFragmentViewModel(manager, holder.appResources, prefs)
+
+    private fun logout() {
+        // logout only needs an Activity instance; one that is built but not set up is enough here.
+        model.logout(Robolectric.buildActivity(Activity::class.java).get())
     }
 
     /**
@@ -80,8 +100,9 @@
         // userId comes from the server's answer, since nothing in the input carries it.
         assertEquals("u-1", prefs.userId)
 
-        // logout only needs an Activity instance; one that is built but not set up is enough here.
-        model.logout(Robolectric.buildActivity(Activity::class.java).get())
+        // The password has to be there first, or the check after the logout would prove nothing.
+        assertEquals("secret", prefs.password)
+        logout()
         assertEquals(State.LoggedOut, model.state.value)
         assertEquals("", prefs.password)
     }
@@ -96,5 +117,28 @@
         // string.
         assertNull(prefs.username)
         assertEquals("", prefs.password)
+        // A model built afterwards finds no login to take over either.
+        assertEquals(State.LoggedOut, newModel().state.value)
+    }
+
+    @Test
+    fun aRefusedLoginCanBeRetriedOnTheSameModel() {
+        assertEquals(State.Failed("Unknown user or wrong password"), login("reader@example.com", "wrong"))
+        // The retry starts from Failed rather than from LoggedOut.
+        assertEquals(State.LoggedIn("Local Reader", now = true), login("reader@example.com", "secret"))
+        assertEquals("reader@example.com", prefs.username)
+        assertEquals("u-1", prefs.userId)
+    }
+
+    @Test
+    fun logoutHoldsForTheNextModelAndAllowsAnotherLogin() {
+        assertEquals(State.LoggedIn("Local Reader", now = true), login("reader@example.com", "secret"))
+        logout()
+        assertEquals(State.LoggedOut, model.state.value)
+        // The next model gets the same preferences and must not bring the login back.
+        assertEquals(State.LoggedOut, newModel().state.value)
+
+        assertEquals(State.LoggedIn("Local Reader", now = true), login("reader@example.com", "secret"))
+        assertEquals("secret", prefs.password)
     }
 }
